The task log shows nothing when an overdue user reminder is snoozed instead of shown, and nothing about how many active tasks were considered. Nor does it show when a user task's alarm will fire. Reminder timing problems are therefore hard to trace afterwards, and the log should record these decisions.

setNextAlarm fetches the active tasks and keeps the candidate with the smallest remind time. A task is a candidate only if it has a remind time and either alwaysSetTask is true or its reminder has not fired yet. It then schedules an alarm for that candidate. Several of these decisions leave no trace in TaskLog.txt. The search never records how many tasks it looked at or how many qualified. When only "no next task found" appears, I cannot tell whether the list was empty or every task was filtered out. In the overdue branch, a false return from showTaskReminderActivityOrSnooze arms a broadcast 60000 ms from now without writing anything. A true return also writes nothing. The normal "Task Alarm set" line prints getNextDueDate but not the remind time that was actually given to AlarmManager.

I count candidates inside the existing loop, using the same condition that already filters them. After the loop I write one line with list.size() and that count. This is cheaper than logging every task, and it separates the empty-list case from the all-filtered case. For the snooze, I compute the snooze Date once and use it both for the alarm and for the log line. The logged time is then exactly the scheduled time, not a second call to new Date(). The true branch gets its own short line, so both outcomes of the overdue path can be seen. The regular set line gains the remind time through DateUtilities.toString, which the file already uses for getNextRemindTime() in the "already fired" message.

Scheduling behaviour does not change. The snooze still fires 60000 ms after now and uses the same PendingIntent. The only difference is that the Date is held in a local first. The automatic-task branch and the cancel paths stay as they are.

Here is an example. Take three active tasks: one without a remind time, one user task overdue at 10:00, and one at 10:05, none of them fired. checkAlarms now logs "active tasks: 3, candidates: 2" and picks the 10:00 task. If the receiver declines to show it at 10:00:30, the log now records "snoozed" with 10:01:30, where before the log said nothing. A test could check that the candidate count matches the filter for both values of alwaysSetTask.

@@ -74,13 +74,16 @@
         // Reset before searching, so a task chosen on an earlier call is not kept when nothing
         // qualifies now.
         taskToRemindNext = null;
+        int candidates = 0;
         for (Task task : list) {
             if (task.getNextRemindTime() != null && (alwaysSetTask || !task.isReminderAlreadyFired())) {
+                candidates++;
                 if (taskToRemindNext == null || taskToRemindNext.getNextRemindTime().getTime() > task.getNextRemindTime().getTime()) {
                     taskToRemindNext = task;
                 }
             }
         }
+        writeLog("TaskReminderManager - active tasks: " + list.size() + ", candidates: " + candidates);
 
             if (taskToRemindNext != null) {
                 // set alarm for next task
@@ -102,15 +105,20 @@
                             // from now, so at 10:00:00 it fires again at 10:01:00.
                             if (!TaskAlarmReveiver.showTaskReminderActivityOrSnooze(this.context, taskToRemindNext)) {
                                 // snooze
+                                Date snoozeTime = DateUtilities.add(new Date(), 60000);
                                 PendingIntent pi = getTaskIntent(context, taskToRemindNext);
-                                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, DateUtilities.add(new Date(), 60000).getTime(), pi);
+                                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, snoozeTime.getTime(), pi);
+                                writeLog("TaskReminderManager - Alarm reminder snoozed : " + taskToRemindNext.getId() + " - until " + DateUtilities.toString(snoozeTime));
+                            } else {
+                                writeLog("TaskReminderManager - Alarm reminder handed to receiver : " + taskToRemindNext.getId());
                             }
                         } else {
                             // alarm receiver
                             PendingIntent pi = getTaskIntent(context, taskToRemindNext);
                             // fire at RemindeDate
                             getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, taskToRemindNext.getNextRemindTime().getTime(), pi);
-                            writeLog("TaskReminderManager - Task Alarm set : " + taskToRemindNext.getId() + " - " + taskToRemindNext.getDefinition().getName() + " - " + taskToRemindNext.getNextDueDate());
+                            writeLog("TaskReminderManager - Task Alarm set : " + taskToRemindNext.getId() + " - " + taskToRemindNext.getDefinition().getName() + " - " + taskToRemindNext.getNextDueDate()
+                                    + " - remind " + DateUtilities.toString(taskToRemindNext.getNextRemindTime()));
                         }
                     }
                     // Returning here skips the cancelAlarms at the end, which runs only when no
